Callers hand AudioPlayback a presentation timestamp with every buffer, but the class ignores it and offers no way to learn which moment of the stream is being played. Audio sits in the track's queue for a while, so the timestamp of the latest buffer runs ahead of the sound, and anything that must follow the audio, such as video frames, has to guess. Let callers ask for the current audio position in microseconds, on the same scale as those timestamps. It should hold during a pause that keeps the queue, and be reported as unknown when nothing has been written since a flush or a new track.

The write function takes presentationTimeUs and never uses it. It passes the bytes to the AudioTrack and discards the result as well, so the only trace of the stream's timeline is lost at this point. The decoder already passes frameInfo.presentationTimeUs with each frame, which means the information needed for an audio clock arrives here and only has to be kept.

The timestamp alone is not a good answer, because writing and playing are different moments. A blocking write returns once the bytes are queued, and at that point most of them have usually not been played. Returning the last presentationTimeUs would be ahead of the sound by however much is still queued, and it would move in steps of one buffer. What I need is the timestamp at the end of the queue, less the duration of the frames that are still waiting.

The track supplies the missing half through playbackHeadPosition, which counts the frames it has consumed. If I count the frames accepted by write in writtenFrames, the difference between the two is the queue length. Keeping the media time just after the last accepted frame in writtenEndUs then makes the position a single subtraction. I considered storing the first timestamp after a flush and adding the played frames to it, but that would never pick up a later correction in the timestamps, while anchoring on the latest write follows them.

Take 44100 Hz stereo and a buffer of 4096 bytes with presentationTimeUs 0. Today the samples are queued and nothing can be asked about them. With the new code, 4096 bytes are 1024 frames, so writtenEndUs becomes 23219. Before the head moves, all 1024 frames are queued and the position is 0. Once the head reaches 441, 583 frames remain, which is 13219 microseconds, and the position is 10000, exactly the 10 ms that have been played.

The result of track.write matters now. An empty buffer gives 0 and a failure gives a negative error code, and neither may shift the clock, so both leave the counters alone. A short write counts only the bytes that were accepted, so the end time matches what is really in the queue. The header states that the samples are 16-bit PCM, so a frame is two bytes per channel, and I take the channel count from the track itself so that my count uses the same unit as its head position.

Flushing sets the platform's head position back to zero and drops the queue, so pause with flush has to clear both of my values too. Otherwise the next write would add to an old frame count and the queue would look far too long. After a flush the position is null until something is written, which is more honest than the old time, since a flush probably goes with a seek. With pause(false), which the player also uses, the queue and the counters stay, so the position stands still and continues from there. The same reset belongs in stopAndRelease: a new track starts counting from zero, and according to the header init releases any previous track before it builds the next one.

The head position is a 32-bit counter that wraps on very long sessions. I keep writtenFrames as an Int so that it wraps in the same way, and the Int difference stays correct as long as the queue itself is shorter than two billion frames. The coerceAtLeast(0) call covers a device whose head briefly runs past what I counted; the position then stops at writtenEndUs instead of going beyond it.

Playback speed needs no term of its own. The head counts source frames consumed, so at double speed it simply advances twice as fast, and the result remains media time. I should still confirm that on a device. Two limits remain: the head does not include the delay between the mixer and the speaker, and if timestamps jump without a flush, the position is off by the size of the jump until the older samples have drained.

The getter takes the object's lock like the other public functions, because it reads the track together with two related fields and must not touch a track that is being released. The cost is that it waits while a blocking write is in progress, as play and pause already do. The value is computed after the wait, so it is current when it is returned. Reading without the lock would need its own protection against release, which is not worth it here. I mention the getter in the comment about waiting threads so that it stays complete.

A test with a real or faked track should check the 0 and 10000 values above and that an empty buffer changes nothing. It should also check that pause(false) keeps the position, and that pause() and stopAndRelease() both lead to null. Existing callers are unaffected: write still returns nothing and queues the same bytes, and the signatures they use stay as they are.

@@ -2,8 +2,10 @@
  * Owns at most one streaming AudioTrack for 16-bit PCM. init builds it from a MediaFormat's rate
  * and channel count after releasing any previous track, then reapplies the stored volume and speed
  * and resumes if play was the last state asked for. write, play, pause and the setters act on the
- * current track, and while there is none they only record their values. Every public path runs
- * under the object's lock.
+ * current track, and while there is none they only record their values. getPositionUs combines the
+ * timestamps given to write with the track's head position to tell which media time is playing; a
+ * flush or a new track makes it unknown until the next write. Every public path runs under the
+ * object's lock.
  */
 package im.whale.isd.kernel.core.p2p.core
 
@@ -24,6 +26,13 @@
     private var rightVolume = 1f
     private var playbackSpeed = 1f
     private var playing = false
+
+    // Frames queued on the current track since it was built or last flushed. It wraps at 32 bits,
+    // as the track's own head position does.
+    private var writtenFrames = 0
+
+    // Media time just after the last queued frame, or null while nothing has been queued.
+    private var writtenEndUs: Long? = null
 
     @Synchronized
     fun init(format: MediaFormat?) {
@@ -55,14 +64,23 @@
 
     /**
      * Writes the frame's samples; data is read from its position up to its limit.
+     * presentationTimeUs is the media time of the first of them.
      */
     @Synchronized
     fun write(data: ByteBuffer?, presentationTimeUs: Long) {
         val track = audioTrack ?: return
         data ?: return
         // The blocking write returns only after all remaining bytes are queued, and the lock is
-        // held meanwhile, so play, pause and the setters called from other threads wait for it.
-        track.write(data, data.remaining(), AudioTrack.WRITE_BLOCKING)
+        // held meanwhile, so play, pause, the setters and getPositionUs called from other threads
+        // wait for it.
+        val writtenBytes = track.write(data, data.remaining(), AudioTrack.WRITE_BLOCKING)
+        // An empty buffer gives 0 and a failed write a negative error code; neither queues
+        // anything, so the position is left alone.
+        if (writtenBytes <= 0) return
+        // A 16-bit frame takes two bytes per channel.
+        val frames = writtenBytes / (2 * track.channelCount)
+        writtenFrames += frames
+        writtenEndUs = presentationTimeUs + framesToUs(track, frames)
     }
 
     @Synchronized
@@ -79,8 +97,26 @@
         playing = false
         audioTrack?.let {
             it.pause()
-            if (flush) it.flush()
+            if (flush) {
+                it.flush()
+                // The flush sets the track's head position back to zero.
+                resetPosition()
+            }
         }
+    }
+
+    /**
+     * Returns the media time being played, in microseconds on the scale of the timestamps passed
+     * to write, or null while nothing has been written since the track was built or flushed. The
+     * delay between the track and the speaker is not included.
+     */
+    @Synchronized
+    fun getPositionUs(): Long? {
+        val track = audioTrack ?: return null
+        val endUs = writtenEndUs ?: return null
+        // Both counters wrap at 32 bits, so their Int difference stays right across a wrap.
+        val queuedFrames = (writtenFrames - track.playbackHeadPosition).coerceAtLeast(0)
+        return endUs - framesToUs(track, queuedFrames)
     }
 
     fun setVolume(volume: Float) = setStereoVolume(volume, volume)
@@ -109,6 +145,14 @@
             it.release()
         }
         audioTrack = null
+        resetPosition()
+    }
+
+    private fun framesToUs(track: AudioTrack, frames: Int): Long = frames * 1_000_000L / track.sampleRate
+
+    private fun resetPosition() {
+        writtenFrames = 0
+        writtenEndUs = null
     }
 
     private fun applyVolume() {
